When a mailbox page fails to load, arrives empty or pushes paging out of step, the log does not help. It shows only a page number at request time, with no folder and nothing about the outcome. Make the log say which folder and page each request was for, how it ended, how long it took and where paging stands afterwards. What the screen receives must stay the same.

At present the only trace of a load is "Current page: N", written just before Loading is posted. It does not name the folder, although the when right below picks the API call by folder. Nothing is logged when the answer comes back: onSuccess posts the data and advances currentPage, a null body becomes ApiError.IO_ERROR, and onError posts whatever error it was given. A null body and a real IO_ERROR therefore reach the screen as the same state, and the log cannot tell them apart either.

Adding log lines to the existing callback would not be enough. One callback object serves every folder, so it does not know which request it is answering, and currentPage may have been reset by a refresh in the meantime. A field holding the last request would have the same flaw, since a second call overwrites it while the first is still in flight. I prefer to build one callback per request, holding its own folder, page and start time. The when branches can keep passing a local named callback. This assumes that MailApi does not depend on receiving the same callback instance each time, which is probably so but still has to be checked.

Take a user who opens INBOX with refresh and switches to FAVORITES with refresh before INBOX answers. Today the log holds "Current page: 1" twice and nothing more. If both loads succeed in order, the counter goes from 1 to 2 to 3, so the next call without refresh asks FAVORITES for page 3 and page 2 is skipped. With the new lines, the INBOX answer logs its rows and "next page: 2". The FAVORITES answer first logs "Counter is at 2 while FAVORITES page 1 arrives", then its own result with "next page: 3". I only want to expose that drift here; correcting it would change paging and deserves its own decision.

For a null body on INBOX page 1, the present code posts the error silently. The new code logs that there was no body for INBOX page 1, with the elapsed milliseconds, and then posts the same IO_ERROR. An error passed to onError is logged with its string form before the same state is posted. An empty but non-null list still counts as success: it logs 0 rows and the counter still advances. The elapsed time comes from System.nanoTime, so a change of the device clock cannot distort it. The folder names print as above if MailboxFolders is an enum, which it probably is.

The success line has to come after the increment to report the next page, and the mismatch check has to come before it. The header comment says that all folders share one callback, so it needs correcting too. The fragment calls getData with a folder and a refresh flag, and that signature stays. A test with a fake MailApi should pin down that a non-null list posts Data and moves the counter by one, while a null body or an error posts Error and leaves the counter alone. The two overlapping requests are worth covering as well, with the second one ending at a next page of 3.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of conversation lists for one of four mailbox folders into mailMessageList, and
- * sends folder move and delete requests. getData picks the API call by folder, and all four
- * folders share one callback. That callback converts the DTO list and moves currentPage forward
+ * sends folder move and delete requests. getData picks the API call by folder and gives each
+ * request its own callback, so that the log can name the folder and page a response belongs to.
+ * That callback converts the DTO list and moves currentPage forward
  * after each successful page. The page counter is shared by every folder, so switching folders
  * relies on refresh to reset it. Move and delete calls pass no callback, so their outcome is not
  * posted here.
@@ -31,18 +32,35 @@
     private var currentPage = 1
     val mailMessageList = MutableLiveData<ViewState<List<MailMessageList>>>()
 
-    private val callback = object : ApiCallback<List<MailMessageListDTO>> {
+    /**
+     * Builds the callback for one request. It remembers the folder, page and start time of that
+     * request for the log, because currentPage may have changed by the time the response arrives.
+     */
+    private fun createCallback(folder: MailboxFolders, page: Int) = object : ApiCallback<List<MailMessageListDTO>> {
+        private val startedAt = System.nanoTime()
+
+        private fun describe() = "$folder page $page after ${(System.nanoTime() - startedAt) / 1_000_000} ms"
+
         override fun onSuccess(dto: List<MailMessageListDTO>?) {
             dto?.let {
                 val list = DTOFactory.INSTANCE.createMailMessageLists(it)
                 mailMessageList.postValue(ViewState.Data(list))
+                // A mismatch means that another request moved or reset the shared counter.
+                if (page != currentPage) {
+                    Log.d(TAG, "Counter is at $currentPage while $folder page $page arrives")
+                }
                 // Advanced only after a non-null body: once page 1 loads, the next call without
                 // refresh asks for page 2.
                 currentPage++
-            } ?: mailMessageList.postValue(ViewState.Error(ApiError.IO_ERROR))
+                Log.d(TAG, "Loaded ${describe()}: ${it.size} rows, next page: $currentPage")
+            } ?: run {
+                Log.d(TAG, "No body for ${describe()}, next page: $currentPage")
+                mailMessageList.postValue(ViewState.Error(ApiError.IO_ERROR))
+            }
         }
 
         override fun onError(error: ApiError) {
+            Log.d(TAG, "Failed ${describe()}: $error, next page: $currentPage")
             mailMessageList.postValue(ViewState.Error(error))
         }
     }
@@ -55,7 +73,8 @@
         if (refresh) {
             currentPage = 1
         }
-        Log.d(TAG, "Current page: $currentPage")
+        Log.d(TAG, "Requesting $folder page $currentPage, refresh: $refresh")
+        val callback = createCallback(folder, currentPage)
         mailMessageList.postValue(ViewState.Loading())
         when(folder) {
             MailboxFolders.INBOX -> mailApi.getMain(callback, currentPage)
